Region lookup by fiasId gives up too early and reports failures that aren't real. The cache lookup only consults the first regions response the request hub holds. If that response lacks the region, it returns null and logs a "region==null" exception, even when another cached response has the region. When loading a region, that cache miss is logged even though a network request follows and may find the region. The lookup should search every cached regions response. It should log a missing region only once the answer is settled, so the error log reflects real gaps.

Today the cache path works like this. `findRegionInCache` walks the entries returned by `RecruiterRequestHub.getInstance2().getRegionRequests()`. At the first entry whose `getLastResponse()` is not null, it returns whatever `findRegionByFiasId` gives for that response's `regions`. It never looks at later entries, and its own doc comment says so. `findRegionByFiasId` matches linearly and logs an `IllegalStateException` with the text "region==null for fiasId=" plus the normalised id when nothing matches. So every cache lookup that misses in the first cached response also produces a logged exception.

That combination goes wrong in two ways. First, a response that simply lacks the region hides any later cached response that has it, so callers get null, or trigger a needless request, when the answer is already in memory. Second, `loadRegionWithCallbacks` starts with `findRegionInCache`. On a cache miss it fires the regions request, and `onSuccess` then runs `findRegionByFiasId` again. So a single load can log the same "region==null" twice, and the first of those logs is wrong whenever the network response does contain the region. The logged exception is meant to flag a region that truly does not exist, and the cache probe is only a shortcut.

Take an example. The hub holds two requests whose responses are A and B, in that iteration order. A's regions do not include fiasId "X" and B's do. Today `findRegionInCache("X")` stops at A, logs "region==null for fiasId=X" and returns null. Analytics then records a null region, and `loadRegion` runs a request it did not need. Under the new lines the lookup skips past A, finds the region in B, returns it and logs nothing.

A second example: a load where the hub holds responses but none contains "X". Today the cache probe logs once, and if the fresh response also lacks "X", `onSuccess` logs again. Under the new lines the probe stays silent and only `findRegionByFiasId` in `onSuccess` logs, once. When the hub holds no response at all, nothing is logged before or after the change; the lookup returns null and the request runs.

I split the existing logic into three small pieces. `normalizeFiasId` carries the empty-id replacement exactly as it stands, using the same fixed string and the same `TextHelper.isEmpty2` check. `matchRegion` does the pure linear match with no logging, returning at the first equal `fiasId`. `findRegionByFiasId` keeps its signature, normalises, matches, and logs on a null result with an unchanged message. That keeps the network path in `onSuccess` exactly as it behaves now, apart from one point about null lists below.

The cache search goes into a private `lookupCache(String fiasId, boolean logMiss)`. It normalises once, then iterates all entries and skips those without a last response. It remembers whether at least one response was searched and returns the first match it finds. After the loop, it logs the same "region==null for fiasId=" message only when something was searched and `logMiss` is set. The public `findRegionInCache` becomes a one-line call with `logMiss` true. Analytics callers use it as the final word, so a genuine miss there is still reported, now once for the whole cache rather than once for the first response.

`loadRegionWithCallbacks` calls `lookupCache(fiasId, false)` instead. A hit still calls `callback` synchronously and skips the request. A miss is quiet, because the request that follows settles the answer and does the logging through `findRegionByFiasId`. I considered adding a flag parameter to the public `findRegionInCache`, but that widens an API that analytics already uses in its one-argument form. A private helper keeps every public signature and return type as it is.

I also considered building one merged list of all cached regions and calling `findRegionByFiasId` on it. That would fix the first-response problem in a single line. However, it still logs on the loader's cache probe, and it allocates a combined list on every analytics event. Searching in place with early return is cheaper, and it keeps the logging decision in one spot.

Edge cases. The iteration order is whatever the hub's map gives. I keep the "first match wins" rule, but now over all responses, so when two responses contain the same fiasId the earlier one in that order is returned, just as the first response won before. `matchRegion` treats a null `regions` list as no match. Today a null list would throw from the for-each in `findRegionByFiasId`. With the change, a cached response with a null list is skipped, and a network response with a null list ends in a logged miss and `callback.accept(null)` rather than an exception. That is the only behavioural difference on the network path. It seems right for a lookup that is already documented to hand null to the callback. The cast of `body.body` to `RegionsResponse` stays as it is, as does the quiet return in `onSuccess` when `r.body` is null.

Comments have to follow the code. The file's header says both paths end in `findRegionByFiasId`, which is no longer true of the cache probe, so I rewrite it to say that every cached response is searched and that the settling lookup logs. The doc of `findRegionInCache` currently describes the early return that I remove, so it is replaced. The doc of `loadRegionWithCallbacks` gains a sentence on the silent cache miss. The empty-id sentence moves to `normalizeFiasId`, and `findRegionByFiasId`'s comment now points there.

Callers see only improvements. `RecruiterAnalytics` and `JobCreator` call `findRegionInCache` with one argument and receive a `Region` or null; they may now get a region where they used to get null. `VasDialogs` and `VacancyTypeActivity` use `loadRegion`, and `VacancyEditActivity` uses `loadRegionWithCallbacks` with its own error handler. All keep compiling, and they get the cached region more often and fewer spurious error logs.

A test should pin down several cases. With two cached responses where only the second contains the id, `findRegionInCache` returns that region and nothing is logged. With cached responses none of which contain the id, it returns null and logs exactly one exception with the normalised id in the message. With no cached responses, it returns null and logs nothing. For `loadRegionWithCallbacks`, a cache miss followed by a successful response containing the region calls `callback` with it and logs nothing. A miss followed by a response lacking it logs exactly once. An empty fiasId still matches a region whose `fiasId` equals the fixed replacement string, on both paths.

@@ -1,7 +1,8 @@
 /*
- * Finds a region by its fiasId, first in any regions response the request hub already holds and
- * otherwise by running the regions request. Both paths end in findRegionByFiasId, which does a
- * linear match and logs when nothing matches, so callback can receive null.
+ * Finds a region by its fiasId, first in every regions response the request hub already holds and
+ * otherwise by running the regions request. A cache miss on the way to that request is not logged;
+ * the lookup that settles the answer (the request result in findRegionByFiasId, or a direct
+ * findRegionInCache) logs when nothing matches, so callback can receive null.
  */
 package app.pay;
 
@@ -26,23 +27,39 @@
 
 public class RegionLoader {
     /**
+     * Returns the id that regions are matched against. An empty id is replaced by a fixed id
+     * string, so it is compared as that string rather than as empty.
+     */
+    private static String normalizeFiasId(String fiasId) {
+        if (TextHelper.isEmpty2(fiasId)) {
+            return "00000000-0000-0000-0000-000000000000";
+        }
+        return fiasId;
+    }
+
+    /**
+     * Returns the first region in regions whose fiasId equals the already normalised id, or null.
+     * A null list matches nothing. Nothing is logged here.
+     */
+    private static Region matchRegion(String normalizedId, List<Region> regions) {
+        if (regions == null) {
+            return null;
+        }
+        for (Region region2 : regions) {
+            if (normalizedId.equals(region2.fiasId)) {
+                return region2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first region whose fiasId equals the given id, or null after logging an
-     * exception. An empty id is replaced by a fixed id string before matching, so it is compared
-     * as that string rather than as empty.
+     * exception. The id is normalised by normalizeFiasId before matching.
      */
     private static Region findRegionByFiasId(String fiasId, List<Region> regions) {
-        Region region_ = null;
-
-        String fiasId2 = fiasId;
-        if (TextHelper.isEmpty2(fiasId2)) {
-            fiasId2 = "00000000-0000-0000-0000-000000000000";
-        }
-        for (Region region2 : regions) {
-            if (fiasId2.equals(region2.fiasId)) {
-                region_ = region2;
-                break;
-            }
-        }
+        String fiasId2 = normalizeFiasId(fiasId);
+        Region region_ = matchRegion(fiasId2, regions);
         if (region_ == null) {
             Logger2.logException(new IllegalStateException("region==null for fiasId=" + fiasId2));
         }
@@ -51,18 +68,37 @@
     }
 
     /**
-     * Uses the first cached regions request that has a response and returns its result even when
-     * that is null, without checking the remaining requests. It also returns null when no request
-     * has a response yet.
+     * Searches every cached regions request that has a response, in the order the hub returns
+     * them, and returns the first match. When at least one response was searched without a match
+     * and logMiss is set, the miss is logged once; with no response at all nothing is logged.
+     */
+    private static Region lookupCache(String fiasId, boolean logMiss) {
+        String fiasId2 = normalizeFiasId(fiasId);
+        boolean searched = false;
+        for (Map.Entry<String, RegionsRequest> e : RecruiterRequestHub.getInstance2().getRegionRequests().entrySet()) {
+            Response2 body = e.getValue().getLastResponse();
+            if (body == null) {
+                continue;
+            }
+            searched = true;
+            Region region = matchRegion(fiasId2, ((RegionsResponse) body.body).regions);
+            if (region != null) {
+                return region;
+            }
+        }
+        if (searched && logMiss) {
+            Logger2.logException(new IllegalStateException("region==null for fiasId=" + fiasId2));
+        }
+        return null;
+    }
+
+    /**
+     * Searches every cached regions request that has a response and returns the first match, so a
+     * response lacking the region does not hide another that has it. Logs once when responses were
+     * searched and none matched; returns null without logging when no request has a response yet.
      */
     public static Region findRegionInCache(String fiasId) {
-        for (Map.Entry<String, RegionsRequest> e : RecruiterRequestHub.getInstance2().getRegionRequests().entrySet()) {
-            Response2 body = e.getValue().getLastResponse();
-            if (body != null) {
-                return findRegionByFiasId(fiasId, ((RegionsResponse) body.body).regions);
-            }
-        }
-        return null;
+        return lookupCache(fiasId, true);
     }
 
     /**
@@ -74,11 +110,13 @@
     }
 
     /**
-     * A cache hit calls callback synchronously and skips the request. cached and silient go to
-     * executeRequest unchanged.
+     * A cache hit in any cached regions response calls callback synchronously and skips the
+     * request. A cache miss is not logged here, since the request that follows settles the answer
+     * and logs if the region is missing there too. cached and silient go to executeRequest
+     * unchanged.
      */
     public void loadRegionWithCallbacks(BaseActivity baseA, String fiasId, boolean cached, boolean silient, ValueCallback2<Region> callback, Consumer<ErrorResult> onError) {
-        Region region = findRegionInCache(fiasId);
+        Region region = lookupCache(fiasId, false);
         if (region != null) {
             callback.accept(region);
             return;
